The four edge adapters for gold archive episodes, special videos, ended archive programs and live cafe lotteries can only read edges. Code that wants just the episodes, videos, programs or lotteries has to unwrap every edge, skip those whose node is null and treat a null array as empty, once per connection.

Please give each of these adapters a `readNodes(reader, customScalarAdapters)` that reads a whole edges array and returns its non-null nodes in order, with an empty list for a JSON null array. Existing reading and writing of edges must stay exactly as it is.

Each of the four edge adapters ends its `fromJson` by building one edge around whatever node the loop found. `GoldArchiveEdge`, `SpecialVideoEdge` and `LiveCafeEdge` are built from `node = node` alone, while `EndedArchiveEdge` also takes `cursor!!`. The file's header describes the node as optional, so an edge holding no node is a normal result. That is correct for an adapter that mirrors the response, but it leaves a second step to anyone who only wants the contents of the connection.

That second step has two parts. The edges array can itself be null: `EdgesAdapter3`, `EdgesAdapter11` and `PageEdgesAdapter` all read it through `list().nullable()`. Then each edge in the array can have a null node. A consumer that wants plain episodes or lotteries has to handle both cases, and it has to do so separately for each of the four edge types, because each has its own class and its own node type.

I put `readNodes` on the edge adapters themselves, because each one already knows how to read its edge and which node type it yields. The method applies `obj().list().nullable()` to the adapter, reads the array, and finishes with `orEmpty().mapNotNull { it.node }`. It therefore goes through the existing `fromJson` for every edge, so there is no second parser that could drift away from the first one. `obj()` without buffering matches how `EdgesAdapter3` and `EdgesAdapter11` wrap these edges today, and the edge needs no rewind, since the header describes rewinding only for nodes and teachers.

The alternative I considered is making `fromJson` or the surrounding lists drop edges without a node. I reject it because it would change what current callers receive, and an edge read from a response would no longer be written back the same way. A single generic helper is also possible, but it would need the edge adapter and a function that picks the node as arguments. With a two-line body per adapter, the helper would save little and make the call less direct.

Take the gold archive array `[{"node": null}, {"node": {…}}]`, where the second node is a complete episode. Reading it as a list of edges gives two `GoldArchiveEdge` objects, the first with a null node, and that remains so. `readNodes` on the same input returns a list with exactly one `GoldArchiveEpisode`. For the input `null`, the nullable edge list gives null, whereas `readNodes` gives an empty list. An empty array also gives an empty list, so `readNodes` does not distinguish the two. A consumer that cares about that difference should keep reading edges.

The ended archive edge needs more thought because of its cursor. `cursor!!` still runs for every edge, so `[{"node": null}]` throws a `NullPointerException` from `readNodes` just as it does when the edge is read directly. I keep that, because a response without a required field is malformed whichever method reads it. With `[{"cursor": "a", "node": null}]` the result is an empty list and the cursor `"a"` is lost. Paging code therefore still has to read edges, and the KDoc on that method says so.

The method expects the reader to stand at the value of the edges key, not at the object that contains it, which is the same position the list adapters start from. Malformed items are not filtered out: only a null or missing node is skipped, while a null item in the array still fails because `obj()` expects an object. The header comment also has to mention the new way of reading, since it describes an edge adapter only as reading one optional node.

Tests should pin down, for each adapter, a mixed array that keeps the order of its present nodes, a null array, and an edge with the node key missing. For the archive programs I would add the missing cursor case. One further test should read the mixed array as edges and confirm that the edge with the null node is still there, because that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * programs with their teachers, and live cafe lottery edges. OnCategoryAdapter hands reading and
  * writing to DortaZaAdapter. Apart from LiveCafeLotteriesAdapter, which reads an optional list of
  * edges, the other adapters follow one of two patterns. An edge reads an optional node by name,
- * buffered with obj(true) except for the live cafe edges. A node or teacher reads its named
+ * buffered with obj(true) except for the live cafe edges. Each edge adapter can also read a whole
+ * edges array with readNodes, which returns the nodes alone. A node or teacher reads its named
  * fields, rewinds, and lets a fragment adapter read the same object again; writing emits named
  * fields, then the fragment's fields.
  */
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Reads a whole edges array and returns its episodes in order. An edge whose node is null or
+     * missing is left out, and a JSON null array gives an empty list.
+     */
+    fun readNodes(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<CategoryQuery.GoldArchiveEpisode> {
+      val edges = obj().list().nullable().fromJson(reader, customScalarAdapters)
+      return edges.orEmpty().mapNotNull { it.node }
+    }
+
+    /**
      * The node key is always written; when node is null, nullable() writes JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryQuery.GoldArchiveEdge) {
@@ -100,6 +110,15 @@
         }
       }
       return CategoryQuery.SpecialVideoEdge(node = node)
+    }
+
+    /**
+     * Reads a whole edges array and returns its videos in order. An edge whose node is null or
+     * missing is left out, and a JSON null array gives an empty list.
+     */
+    fun readNodes(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<CategoryQuery.SpecialVideo2> {
+      val edges = obj().list().nullable().fromJson(reader, customScalarAdapters)
+      return edges.orEmpty().mapNotNull { it.node }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryQuery.SpecialVideoEdge) {
@@ -293,6 +312,16 @@
     }
 
     /**
+     * Reads a whole edges array and returns its programs in order. An edge whose node is null or
+     * missing is left out, and a JSON null array gives an empty list. Every edge still needs its
+     * cursor, but the cursors are not returned, so paging code has to read the edges instead.
+     */
+    fun readNodes(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<CategoryQuery.ProgramWithRecipes> {
+      val edges = obj().list().nullable().fromJson(reader, customScalarAdapters)
+      return edges.orEmpty().mapNotNull { it.node }
+    }
+
+    /**
      * cursor is written first, then node, which becomes JSON null when absent.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryQuery.EndedArchiveEdge) {
@@ -405,6 +434,15 @@
       return CategoryQuery.LiveCafeEdge(node = node)
     }
 
+    /**
+     * Reads a whole edges array and returns its lotteries in order. An edge whose node is null or
+     * missing is left out, and a JSON null array gives an empty list.
+     */
+    fun readNodes(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<CategoryQuery.LiveCafeLottery> {
+      val edges = obj().list().nullable().fromJson(reader, customScalarAdapters)
+      return edges.orEmpty().mapNotNull { it.node }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryQuery.LiveCafeEdge) {
       writer.name("node")
       StreamingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.node)
